The in-memory Blob and Clob from createBlob and createClob are only checked for overwriting inside their current length. Nothing covers the cases the locator LOBs already exercise: writing one past the end to append, truncating and then appending through a stream, and writing through a Clob's character stream. Tests should pin down that in-memory LOBs grow, shrink and append the same way locator LOBs do.

The in-memory test takes a five-byte Blob and overwrites bytes 3 and 4 through setBinaryStream(3). It then replaces byte 1 with setBytes(1, {7}). On the Clob it overwrites "world" through setAsciiStream(7) and truncates to "hello". Each of these writes lands inside the existing value. The only length change is the truncate, which shrinks it. The locator test goes further. It appends at one past the end with setBytes(6, ...) and setString(12, "!"), appends through a stream after a truncate, and writes through setCharacterStream. The in-memory LOBs never see any of those paths. A driver could handle growth correctly for text pointers and still throw, or pad wrongly, for the in-memory objects, and no test would catch it.

I am extending the existing in-memory stream test rather than writing a new one. Its Blob and Clob are already in a known state at the right points, so the appends can start from the values it leaves behind. I am mirroring the locator test's steps on purpose. When the same sequence gives the same shape of result on both kinds of LOB, a reader can compare the two directly. The checks read the values back through getBytes, getSubString, length and getCharacterStream on the LOB objects themselves. No table is involved, so they stay in-memory checks.

For the Blob, the value after setBytes(1, {7}) is {7, 2, 8, 9, 5}. Today the test stops there. Next, setBytes(6, {6, 7}) writes at one past the five-byte end, so the length must become 7. Then truncate(6) drops the trailing 7. A setBinaryStream(7) that writes the single byte 8 appends again, which makes getBytes(1, 7) equal {7, 2, 8, 9, 5, 6, 8}. This exercises append by setBytes, truncate, and append by stream on one object, and it checks the exact bytes, not only the length.

For the Clob, the value after truncate(5) is "hello". A writer from setCharacterStream(6) that writes " you" appends at one past the end, so the length must be 9. Then setString(10, "!") appends once more, giving "hello you!". The test checks this twice: through getSubString(1, 10), and by reading ten characters from getCharacterStream. So both the positional getter and the stream getter must see the appended text. Until now the in-memory test used only the ASCII stream for reading and writing. This adds the character Writer and Reader on an in-memory Clob, which nothing exercised before.

Edge cases this pins down are position length+1, which the JDBC contract allows as an append and which must not throw, and a truncate followed by an append that must not bring back the dropped byte. Reading ten chars in one read call relies on the in-memory reader returning the whole short value at once. The locator test already assumes the same of its reader for nine chars. Writer and OutputStream are already imported, so no import changes. The existing assertions stay exactly as they are, and the new ones follow them.

@@ -235,6 +235,16 @@
 			// Setting one byte at position 1 replaces only the first byte.
 			blob.setBytes(1, new byte[] {7});
 			assertEquals(7, blob.getBinaryStream().read());
+			// Writing at 6, one past the five-byte end, appends, so the length grows to 7.
+			blob.setBytes(6, new byte[] {6, 7});
+			assertEquals(7, blob.length());
+			// Truncating to 6 drops the 7; the stream at 7 then appends 8, giving {7, 2, 8, 9, 5,
+			// 6, 8}.
+			blob.truncate(6);
+			try (OutputStream out = blob.setBinaryStream(7)) {
+				out.write(new byte[] {8});
+			}
+			assertArrayEquals(new byte[] {7, 2, 8, 9, 5, 6, 8}, blob.getBytes(1, 7));
 			Clob clob = c.createClob();
 			clob.setString(1, "hello world");
 			// "there" written from position 7 overwrites "world", giving "hello there".
@@ -245,6 +255,17 @@
 			// truncate(5) keeps the first five characters.
 			clob.truncate(5);
 			assertEquals("hello", new String(clob.getAsciiStream().readAllBytes()));
+			// The writer at 6, just past "hello", appends " you", nine characters in all.
+			try (Writer w = clob.setCharacterStream(6)) {
+				w.write(" you");
+			}
+			assertEquals(9, clob.length());
+			// Position 10 is one past the nine characters, so "!" is appended.
+			clob.setString(10, "!");
+			assertEquals("hello you!", clob.getSubString(1, 10));
+			char[] chars = new char[10];
+			assertEquals(10, clob.getCharacterStream().read(chars));
+			assertEquals("hello you!", new String(chars));
 		}
 	}
 
